When the housekeeping order list is already open and is launched again for a different section, it keeps showing the section it first opened with and keeps reporting click statistics under that old section. A repeated launch that names a section should show it and count it exactly as a fresh launch would. A launch that names no section should leave the current one on display and just refresh, as now. The section on display should also survive the system recreating the screen, and recreation should not leave a second order list stacked over the first.

The problem sits between initView and onNewIntent. initView copies fromPath and fromName from the launch intent into fields and builds an HKOrderFragment from them. onNewIntent posts "1" on the REFRESH_HK_ORDER channel and calls setIntent, but it never touches those fields or the fragment. The comment there even says that the fields keep their first values. So a second launch that reaches this same instance can refresh the list, but it cannot move it to another section.

This matters because callers do ask for particular sections. HomeFragment launches the screen with "家庭照护" and "匹配中", H5ShowActivity passes whatever menu and sub-menu it has, sometimes with an empty sub-menu, and HKPayActivity passes a menu type and subtype. How often such a launch reaches a live instance depends on the launch mode, which still has to be checked in the manifest. The existing onNewIntent override suggests that it probably does happen.

Take a screen opened with "家庭照护" and "匹配中", then launched again with "家庭照护" and "". Today fromName stays "匹配中", the fragment built for it stays in frameContent, and the next onResume calls setStatistics with "匹配中". With the new code, the requested name "" differs from "匹配中", so the fields take the new values and a new HKOrderFragment is built from them. onResume then finds fromName empty and reports nothing, which is what a fresh launch with the same extras does.

The opposite order shows the other half of the statistics error. If the screen is first opened by the plain start(context), both fields are "". A later launch with "家庭照护" and "匹配中" leaves them at "" today, so that visit is never counted. Afterwards it will show the requested section, and onResume will report "匹配中" with the matching path.

I do not want every repeated launch to reset the section, though. CustomerFragment uses the plain start, which puts neither extra in the intent. Treating that as a request for an empty section would throw away what the user is looking at, whereas today such a launch only refreshes. So openRequestedSection returns early when both the path and the name are empty. A path with an empty name still counts as a request, because web pages send exactly that. Null extras become "" before the check, so a caller passing two nulls is treated like the plain start.

When the launch names the section already on display, rebuilding the fragment would gain nothing and would discard its scroll position and loaded data. In that case I only reread the extras and leave the refresh to the bus event, as now. The event therefore keeps being posted for every re-delivered launch, before anything else happens. Posting it only when the section is unchanged would be tidier for the outgoing fragment, which may start a load just before it is replaced. However, other screens may listen to the same channel, and I would rather not take an event away from them. Whether HKOrderFragment copes with a load that finishes after its view is gone should be checked.

accountId needs attention as well. It is lazy, so once onResume has used it, the "idKey" value is fixed for the life of the activity. A switched section would then be reported with the account id of an earlier launch. I turn it into a plain field that is read together with the other extras, still falling back to "0". A re-delivered launch that names a section but carries no "idKey" therefore reports "0", the same as a fresh launch without it.

Switching also exposes how the fragment is attached. addFragment calls add on the transaction, so a second call would place another order list over the first and leave both alive. The same thing can already happen today: after a recreation, the fragment manager restores the old fragment, and initView then adds another one. Using replace on the same container handles both cases and does the same as add when the container is empty. I could have removed the old fragment explicitly in the switching code instead, but that would leave the recreation case unsolved.

Recreation raises a further question, namely which section comes back. After the process has been killed, the system starts the activity with the intent it was first created with, so a section chosen by a later launch would be lost. Even on a simple rotation, setIntent may have stored a plain intent without any section while the screen still shows a named one. The intent alone is therefore not a reliable record of what is on display.

For that reason I save the path, the name and the account id in onSaveInstanceState, inside a nested bundle under a single key. In onCreate I copy that bundle into the intent before calling super.onCreate. BaseActivity probably runs initView from its own onCreate, and in that case initView reads the saved section without needing to know that it was restored. Doing this in onRestoreInstanceState would also work, but it would first build a fragment for the wrong section and then replace it. On a first creation there is no saved state and the intent is read untouched.

onNewIntent may run while the activity is coming back from a stopped state. The switch goes through addFragment, which already uses commitNowAllowingStateLoss, so it neither throws nor waits for a later pass of the main looper. Because the commit is immediate, the new fragment is in place before onResume follows. The log line stays in initView, since its text names that method and would mislead if a later switch printed it.

Tests should pin down four cases. A repeated launch with a different name should leave exactly one fragment in frameContent, built from the new extras. One with the same path and name should keep the same fragment instance. A plain one should also keep the instance, together with the fields used for the statistic. Finally, recreating the activity after a switch should bring back the switched section, again with a single fragment. Both start overloads keep their signatures and their extras, so existing callers compile and open the screen as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the housekeeping order list by placing a single HKOrderFragment into the frame container
- * when the screen is built. Launch extras (messageId, messageType, fromPath, fromName) are copied
- * into fields once in initView. onResume then uses fromPath and fromName to report a click
+ * when the screen is built. Launch extras (messageId, messageType, idKey, fromPath, fromName) are
+ * copied into fields in initView. onResume then uses fromPath and fromName to report a click
  * statistic each time the screen returns to the foreground. A re-delivered launch posts a refresh
- * event on the "REFRESH_HK_ORDER" bus channel instead of rebuilding the fragment.
+ * event on the "REFRESH_HK_ORDER" bus channel, and replaces the fragment only when it names a
+ * different section (fromPath, fromName). The section on display survives recreation.
  */
 package uni.UNI6E20F6C.ui.housekeep.order
 
@@ -28,25 +29,50 @@
 class HKOrderListActivity : BaseActivity<BaseViewModel, ActivityDesignerNewBinding>() {
     private var messageId = ""
     private var messageType = ""
-    /**
-     * Lazy, so the extra is read on first use; a missing "idKey" becomes "0".
-     */
-    private val accountId by lazy { intent.getStringExtra("idKey") ?: "0" }
+    private var accountId = "0"
     private var fromPath: String = ""
     private var fromName: String = ""
     override val mViewBinding: ActivityDesignerNewBinding by lazy {
         ActivityDesignerNewBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent may not describe the section that was on display, so the saved one wins.
+        // Done before super, so that initView already reads the restored values.
+        savedInstanceState?.getBundle(STATE_SECTION)?.let { intent.putExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val section = Bundle().apply {
+            putString("fromPath", fromPath)
+            putString("fromName", fromName)
+            putString("idKey", accountId)
+        }
+        outState.putBundle(STATE_SECTION, section)
+    }
+
     override fun initView() {
-
-        // Missing extras become empty strings, so later checks never see null.
-        messageId = intent.getStringExtra("messageId") ?: ""
-        messageType = intent.getStringExtra("messageType") ?: ""
-        fromPath = intent.getStringExtra("fromPath") ?: ""
-        fromName = intent.getStringExtra("fromName") ?: ""
+        readLaunchExtras(intent)
 
         "${TAG}----initView() called  fromPath===>$fromPath----subType-->$fromName".logE()
+        showSection()
+    }
+
+    private fun readLaunchExtras(launchIntent: Intent) {
+        // Missing extras get a default, so later checks never see null.
+        messageId = launchIntent.getStringExtra("messageId") ?: ""
+        messageType = launchIntent.getStringExtra("messageType") ?: ""
+        accountId = launchIntent.getStringExtra("idKey") ?: "0"
+        fromPath = launchIntent.getStringExtra("fromPath") ?: ""
+        fromName = launchIntent.getStringExtra("fromName") ?: ""
+    }
+
+    /**
+     * Shows the order list for the current fromPath and fromName.
+     */
+    private fun showSection() {
         addFragment(
             R.id.frameContent,
             HKOrderFragment.newInstance(mActivity, fromPath, fromName)
@@ -66,8 +92,8 @@
         super.onResume()
 
 
-        // Only launches that passed a non-empty fromName report a statistic; the no-argument
-        // start() sends none.
+        // Reports the section on display; a section with an empty fromName, such as the one
+        // opened by the no-argument start(), sends no statistic.
         if (!fromName.isNullOrEmpty()) {
             setStatistics(CoreConst.E_CLICK, fromPath, accountId, false, System.currentTimeMillis(), 0, fromName)
         }
@@ -77,10 +103,28 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         LogUtil.e("$TAG------>onNewIntent() called with: intent = [$intent]")
-        // Posted before setIntent, and the fields read in initView keep their first values.
+        // Posted for every re-delivered launch, whether or not the section changes.
         LiveEventBus.get<Any>("REFRESH_HK_ORDER").post("1")
         if (intent != null) {
             setIntent(intent)
+        }
+        openRequestedSection(intent)
+    }
+
+    /**
+     * Follows a re-delivered launch. A launch that names no section leaves the current one alone.
+     */
+    private fun openRequestedSection(launchIntent: Intent) {
+        val requestedPath = launchIntent.getStringExtra("fromPath") ?: ""
+        val requestedName = launchIntent.getStringExtra("fromName") ?: ""
+        if (requestedPath.isEmpty() && requestedName.isEmpty()) {
+            return
+        }
+        // Compared before the fields are overwritten.
+        val sectionChanged = requestedPath != fromPath || requestedName != fromName
+        readLaunchExtras(launchIntent)
+        if (sectionChanged) {
+            showSection()
         }
     }
 
@@ -88,12 +132,14 @@
         val mFragmentTransaction = supportFragmentManager.beginTransaction()
         // For a new fragment that has not been added yet, fragment.tag is usually null, so it is
         // added without a tag.
-        mFragmentTransaction.add(contentID, fragment, fragment.tag)
+        // Replaces, so an earlier or restored fragment never stays underneath.
+        mFragmentTransaction.replace(contentID, fragment, fragment.tag)
         // Commits at once and does not throw if the state has already been saved.
         mFragmentTransaction.commitNowAllowingStateLoss()
     }
 
     companion object {
+        private const val STATE_SECTION = "hkOrderSection"
 
         @JvmStatic
         fun start(context: Context) {
